The diagnostics written by the apply/cancel panel base class are too thin to troubleshoot a failed save or revert. A failure during cancel is recorded as if it came from apply. A failure during apply is tagged with the anonymous worker class instead of the panel that owns it. Only the exception message is kept, so an exception with no message logs as "Caught exception: null". An apply the panel rejects, or an apply, cancel or refresh with no panel selected, leaves no trace at all. The log should say which operation failed, on which panel, and with what exception.

The class delegates apply, cancel and refresh to whatever content panel is currently selected. Apply runs inside an anonymous UserControlMgmt subclass. It calls onApply on the content panel, prints the "config saved" message and refreshes only when that returns true, and catches everything else. AuthException is deliberately swallowed. Any other exception goes to PLog with severity 5, the text "Caught exception: " plus e.getMessage(), getClass().toString() as the source and "doApply" as the method. Cancel refreshes the content panel if there is one and uses an identical catch block, including the literal "doApply". Refresh calls straight through and throws when nothing is selected.

Several things in that logging work against anyone reading the log. The cancel handler reports itself as doApply, so a failed revert cannot be told apart from a failed save. In the apply path, getClass() is evaluated inside the anonymous class, so the source becomes the anonymous inner class of the base class rather than the concrete panel the user was on, such as the NFS export panel. Logging only getMessage() drops the exception type. For a NullPointerException with no message the whole entry reads "Caught exception: null", which says nothing. None of the entries name the panel title either, even though the code already uses m_contentPanel.getTitle() for the "config saved" message.

There are also silent paths. When onApply returns false, the comment says plainly that nothing is shown. That is probably intended for the user, since the panel itself presumably reports its own validation problems, but the log has no record that an apply was attempted and refused. Apply and cancel both return quietly when m_contentPanel is null. Refresh throws a NullPointerException in the same situation, and if that surfaces somewhere up the stack there is no entry explaining that no panel was selected.

I want one small private helper that writes to PLog. It should always tag the entry with the outer instance's getClass(), so the apply worker and the cancel handler both report the concrete panel class. Because the helper is a method of the outer class, calling it from inside the anonymous UserControlMgmt picks up the outer this automatically, and I do not need to write NFGApplyCancelSelectPanel.this.getClass() at each call site. The severity 5 that both existing calls use becomes a named constant, so all entries from these paths share one level. I am not inventing a different level for the informational cases, because nothing here tells me what other PLog levels mean.

Two more small helpers keep the call sites short. One formats an exception as its class name, a colon and its message. The other names the current content panel as "panel '<title>'", or "no content panel" when none is selected. Putting the title in one place means every entry identifies the panel the same way. The null branch of the panel helper also covers a catch block reached after m_contentPanel has gone away.

I considered only fixing the "doApply" literal in doCancel and leaving everything else alone. That fixes the mislabel but keeps the empty "null" messages and the wrong class in the apply path, and those are the entries most likely to matter when a save fails. I also considered printing a stack trace, but the file never does that and PLog takes a single string, so the exception class name is the useful part to add without changing how the log is written.

The behaviour callers see has to stay the same. AuthException remains a no-op in both handlers, because the comment says it has already been intercepted and acted on. The cursor is still restored in finally. The success branch still prints "config saved" and refreshes. On a false return from onApply, the user still sees nothing from this class; only a diagnostic line is logged, and I will reword the comment above the if to say that. The null-panel paths in apply and cancel still return without doing anything apart from logging. Refresh keeps its current contract: with no panel selected it logs the gap and then still throws when it dereferences m_contentPanel. Callers such as the NFS export panel override refresh and may rely on that, and the comment above it needs rewording so it does not claim the method does nothing at all about a missing panel.

Take a content panel titled "Exports" whose onApply throws a NullPointerException with no message. Today the log gets "Caught exception: null" from source "class ...NFGApplyCancelSelectPanel$1", method "doApply". Afterwards it gets "Caught exception: java.lang.NullPointerException: null while applying panel 'Exports'", with the concrete panel's class as the source and the same method name. Now take the same panel's refresh throwing an IllegalStateException("stale") during cancel. Today that logs "Caught exception: stale" under "doApply". Afterwards it logs "Caught exception: java.lang.IllegalStateException: stale while reverting panel 'Exports'" under "doCancel".

A few edge cases remain. If onApply succeeds but the following refresh throws, the entry says "while applying". That is accurate enough, because the refresh is part of the apply sequence. If getTitle itself throws inside a catch block, the new exception escapes the handler. This is the same getter the success path already relies on, so I accept that risk rather than wrapping it. The helper names do not collide with anything the anonymous class is likely to inherit, but I still need to confirm that UserControlMgmt declares nothing with the same names.

A test should use a stub content panel and a captured PLog. It should check that a throwing onApply produces an entry with the exception class, the panel title, the subclass name and "doApply". A throwing refresh during cancel should produce "doCancel". A false from onApply should produce one entry and no "config saved" message. Cancel with no panel should log and not throw. Refresh with no panel should log and still throw NullPointerException. AuthException should produce no entry on either path.

@@ -15,6 +15,44 @@
  */
 public abstract class NFGApplyCancelSelectPanel
     extends NFGSimpleSelectPanel {
+
+    /**
+     * Severity used for the diagnostics written by apply, cancel and refresh.
+     */
+    private static final int LOG_SEVERITY = 5;
+
+    /**
+     * Writes a diagnostic line tagged with the concrete panel class,
+     * even when called from an anonymous helper such as the apply worker.
+     *
+     * @param msg message text
+     * @param method name of the reporting method
+     */
+    private void logDiag(String msg, String method) {
+        PLog.getLog().write(msg, LOG_SEVERITY, getClass().toString(), method);
+    }
+
+    /**
+     * Exception class and message, since many exceptions carry no message.
+     *
+     * @param e the caught exception
+     * @return printable description
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Identifies the current content panel for diagnostics.
+     *
+     * @return printable description of the selected panel
+     */
+    private String describePanel() {
+        if (null == m_contentPanel) {
+            return "no content panel";
+        }
+        return "panel '" + m_contentPanel.getTitle() + "'";
+    }
 
 	/**
 	* Sets up the button panel with the default buttons.
@@ -46,25 +84,31 @@
     public void doApply(final ActionEvent ae) {
         new UserControlMgmt() {
             public void doCommit() {
-                // Apply is ignored when no content panel is selected.
+                // Apply is ignored when no content panel is selected; the attempt is logged.
                 if (null == m_contentPanel) {
+                    logDiag("Apply requested with no content panel selected",
+                        "doApply");
                     return;
                 }
                 setCursor(
                     Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 try {
                     // The panel is refreshed and "config saved" printed only when onApply reports
-                    // success; on false nothing is shown here.
+                    // success; on false nothing is shown to the user, only a diagnostic is logged.
                     if (m_contentPanel.onApply()) {
                         MsgLog.sharedInstance().printConfigSaved(
                             m_contentPanel.getTitle());
                         m_contentPanel.refresh();
+                    } else {
+                        logDiag("onApply reported failure for "
+                            + describePanel() + "; configuration not saved",
+                            "doApply");
                     }
                 } catch (AuthException e) {
                     // no op AuthException has intercepted and acted upon
                 } catch (Exception e) {
-                    PLog.getLog().write("Caught exception: " + e.getMessage(),
-                        5, getClass().toString(), "doApply");
+                    logDiag("Caught exception: " + describe(e)
+                        + " while applying " + describePanel(), "doApply");
                 } finally {
                     // The wait cursor is restored in finally so an exception in onApply can't
                     // leave it stuck.
@@ -85,12 +129,15 @@
         try {
             if (null != m_contentPanel) {
                 m_contentPanel.refresh();
+            } else {
+                logDiag("Cancel requested with no content panel selected",
+                    "doCancel");
             }
         } catch (AuthException e) {
             // no op AuthException has intercepted and acted upon
         } catch (Exception e) {
-            PLog.getLog().write("Caught exception: " + e.getMessage(),
-                5, getClass().toString(), "doApply");
+            logDiag("Caught exception: " + describe(e)
+                + " while reverting " + describePanel(), "doCancel");
         }
     }
 
@@ -98,8 +145,12 @@
     * refresh current panel with live data
     */
     public void refresh() {
-        // Unlike doCancel, this does not check for a missing content panel and throws if none is
-        // set.
+        // Unlike doCancel, this does not skip a missing content panel: the gap is logged and the
+        // call still throws if none is set.
+        if (null == m_contentPanel) {
+            logDiag("Refresh requested with no content panel selected",
+                "refresh");
+        }
         m_contentPanel.refresh();
     }
 }
